Every time a shared-moment message is bound, all its thumbnail views are thrown away and built again, even when the row already holds enough of them. Scrolling a chat with many such messages repeats that allocation and measuring work on the UI thread. Binding should do only the view work that the number of images requires, while each row still shows exactly its own pictures, in order.

Binding a message with images calls removeAllViews on ll_item_viewgroup_image and then, for each URL, constructs an ImageView, sets its scale type, computes three dip2px values, builds LayoutParams and adds the view. None of that depends on the message: every thumbnail has the same size, margin and crop, and only the URL differs. Binding runs as rows scroll into view, so this is repeated garbage and view setup at the moment when the UI thread has least time to spare.

The views worth keeping are already in the container, so I reuse its children by index. A list of ImageViews in a field would be the other obvious route, but it would have to stay in step with whichever container the holder currently points at, and I cannot assume that the container field always refers to the same row. Asking the container itself avoids that question. Surplus children are removed instead of hidden, which keeps the child count equal to the image count and avoids keeping pictures nobody sees.

Take a row that showed three images and is now bound to a message with two. Today three views are discarded and two new ones are built. With reuse, the child at index 2 is removed, the first two stay, and no ImageView is constructed. Going from two images to three, today's code builds three views; the new code builds one, because getChildAt(2) returns null and only that slot needs filling. A first bind with three images still creates three, with the same 56 and 6 dip values and the same CENTER_CROP.

Two things come for free from rebuilding and need care once views survive. A fresh ImageView is blank, whereas a reused one still carries the previous message's picture, so I clear its drawable before handing it to GlideImageUtils. An older load still in flight for that view is probably cancelled when the new one starts, since that is how Glide treats a repeated load into one view; it remains to be checked that defaultWith always starts a load, even for an empty URL. Also, removeAllViews wipes any children the layout itself supplies, and those could be of another type or size. I keep that wipe but do it once per container, marked by a tag on the container. I leave the tags of the thumbnails alone because Glide may use them for its own bookkeeping.

The opening comment says the container is rebuilt on every bind, which stops being true, so it has to change too. A test should bind the same row with three, then two, then three URLs, and check that the child count follows, that the first two ImageViews are the same instances throughout, and that each is loaded with the URL at its index. It should also start from a container holding a foreign child and check that this child is gone after the first bind with images.

@@ -2,8 +2,8 @@
  * Renders a shared-moment chat message. bindContentView casts the message's attachment to
  * MomentAttachment, builds one thumbnail per image URL inside a container, and sets the text and
  * circle name. onItemClick opens the moment page by its id. inflateContentView must run first,
- * since binding uses the view fields it looks up. The thumbnail container is rebuilt on every
- * bind.
+ * since binding uses the view fields it looks up. Thumbnails already in the container are reused
+ * on later binds; only missing ones are created and surplus ones removed.
  */
 package com.melmera.mogu.client.partyc.nimsdk.viewholder;
 
@@ -56,20 +56,31 @@
             ll_item_viewgroup_image.setVisibility(View.GONE);
         }else {
             ll_item_viewgroup_image.setVisibility(View.VISIBLE);
-            // Clears thumbnails from an earlier bind; otherwise a reused holder would append the
-            // new images after the old ones.
-            ll_item_viewgroup_image.removeAllViews();
-            for (int i = 0; i < momentAttachment.getCMDynamicImages().size(); i++) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each ImageView is created here and handed to GlideImageUtils with its URL before
-                // it is added to the container.
+            // Drops any children supplied by the layout, once per container. The tag marks that
+            // from then on every child is a thumbnail created below.
+            if (!Boolean.TRUE.equals(ll_item_viewgroup_image.getTag())) {
+                ll_item_viewgroup_image.removeAllViews();
+                ll_item_viewgroup_image.setTag(Boolean.TRUE);
+            }
+            int imageCount = momentAttachment.getCMDynamicImages().size();
+            int surplus = ll_item_viewgroup_image.getChildCount() - imageCount;
+            if (surplus > 0) {
+                ll_item_viewgroup_image.removeViews(imageCount, surplus);
+            }
+            for (int i = 0; i < imageCount; i++) {
+                ImageView image = (ImageView) ll_item_viewgroup_image.getChildAt(i);
+                if (image == null) {
+                    image = new ImageView(context);
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            DensityUtil.dip2px(context, 56),  DensityUtil.dip2px(context, 56));
+                    layoutParams.rightMargin = DensityUtil.dip2px(context, 6);
+                    ll_item_viewgroup_image.addView(image, layoutParams);
+                } else {
+                    // A reused thumbnail must not show the previous message's picture.
+                    image.setImageDrawable(null);
+                }
                 GlideImageUtils.defaultWith(context, momentAttachment.getCMDynamicImages().get(i), image);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(context, 56),  DensityUtil.dip2px(context, 56));
-                layoutParams.rightMargin = DensityUtil.dip2px(context, 6);
-                image.setLayoutParams(layoutParams);
-                ll_item_viewgroup_image.addView(image);
             }
         }
 
